The day list always shows the Chinese translation beside each entry's foreign-language text. A learner who wants to test themselves cannot cover the translations. The list should be able to hide the Chinese text for every row. While it is hidden, the learner should be able to reveal or re-hide it for one row at a time, for example by tapping that row.

The Chinese text must still show by default, so the day screen looks the same until it opts in. Rows revealed one at a time should not stay revealed after the list is replaced.

Today `getView` fills each row's four views from the bean at position `i`. That means the image, the `getLanguageText` text, the `getChineseText` text and the time. It never touches the visibility of `chineseText`, so the translation is always whatever the row layout declares, and that is probably visible. Nothing in the adapter can change this. The only public way to influence the rows is `setDayList`, which swaps the data and calls `notifyDataSetChanged`. So the gap is a missing display option, not a bug in the existing binding.

I want two levels of control. The first is a list-wide switch that says whether Chinese is shown. The second, while the switch is off, is a per-position reveal so a learner can check one answer without uncovering the rest. I keep the switch as a boolean `showChinese` that starts at true, so an adapter built the way the day activity builds it renders exactly as now. The activity only constructs the adapter and calls `setDayList(dayItems)`, and neither call changes meaning. The reveals live in a `Set<Integer>` of positions, backed by a `HashSet`, which needs two new `java.util` imports next to the existing `List` import.

I considered putting a "revealed" flag on `DayListBean` itself, which would survive list reordering. That bean belongs to the result entity, which is probably parsed from a server response, and I do not want view state leaking into a data class other code shares. Keying by position keeps the state inside the adapter. The cost is that positions lose meaning when the list changes. So `setDayList` clears the set before notifying, and so does `setShowChinese`. Flipping the global switch should start from a clean slate rather than resurrect old per-row reveals the next time Chinese is hidden.

The public surface is `setShowChinese(boolean)` and `isShowChinese()` for the switch. There is also `toggleChinese(int position)` for the per-row reveal and `isChineseShown(int position)` to answer the combined question. The last one is what `getView` uses: it returns true when `showChinese` is on or the position is in the set. Callers probably wire `toggleChinese` to the list's item click, because `getItem` returns the position itself. A click handler already deals in positions, so no bean lookup is needed.

`toggleChinese` has two edge cases. When `showChinese` is true, there is nothing to reveal, so the call does nothing. Otherwise a stale position would sit in the set until the switch goes off and clears it. A position outside `0` to `getCount() - 1` is also ignored, which covers a click that arrives while `dayList` is still null, since `getCount` is then 0. For the actual toggle I rely on `Set.remove` returning whether the position was present. If it was not, I add it. `Set` has no `remove(int)` overload, so the int is boxed and the lookup is by value, unlike the `List.remove(int)` trap.

The important part in `getView` is that visibility must be set on every bind, not only when a row is inflated. The holder pattern means a recycled view keeps whatever visibility it had for the previous entry. If I set it only inside the `view == null` branch, scrolling would show translations on the wrong rows. So the call goes right after the `chineseText` `setText` line, unconditionally, beside the other per-item bindings.

I use `View.INVISIBLE` rather than `View.GONE` when hiding. `INVISIBLE` keeps the text's space, so rows keep their height and the list does not jump when a single row is revealed under the learner's finger. `View` is already imported, so no new import is needed for the constants. I also extend the header comment to describe the option and the clearing rule, because it is the only documentation of the adapter's behaviour.

Take a concrete case: a list of three entries, already set, with the adapter otherwise untouched. All three rows bind `chineseText` as `VISIBLE`, exactly as the present code leaves them. After `setShowChinese(false)`, all three bind as `INVISIBLE`. Then `toggleChinese(1)` makes row 1 `VISIBLE` while rows 0 and 2 stay `INVISIBLE`. A second `toggleChinese(1)` hides row 1 again. If instead `setDayList` is called with a new list after that first toggle, every row is `INVISIBLE`, because the reveal at position 1 is cleared. `toggleChinese(5)` on that three-entry list changes nothing. Under the present lines, none of these calls exist, and every row is simply as the layout inflates it.

A test should pin down the default: a fresh adapter reports `isShowChinese()` true and `isChineseShown(i)` true for every valid position. It should check that toggling while shown is a no-op, and that toggling twice while hidden returns a row to hidden. It should confirm that out-of-range and null-list toggles are ignored, and that `setDayList` and `setShowChinese` both clear reveals. It should also bind a recycled view for a hidden position after binding it for a revealed one, and check the visibility is `INVISIBLE`.

@@ -2,6 +2,11 @@
  * Shows a list of day entries, each with an image, the getLanguageText text, its Chinese text and
  * a time. setDayList replaces the list and refreshes it. Until it is called the count is 0,
  * because a null list counts as empty.
+ *
+ * The Chinese text can be hidden for every row with setShowChinese(false), so the list can be
+ * used for self-testing. While it is hidden, toggleChinese(position) reveals or hides it again for
+ * a single row. Rows revealed this way are forgotten whenever the list is replaced or the
+ * setting changes. Hidden text keeps its space, so rows do not change height.
  */
 package com.miletra.project.adapter;
 
@@ -17,12 +22,18 @@
 import com.miletra.project.bean.DayListResultEntity;
 import com.miletra.project.util.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DayListAdapter extends BaseAdapter {
     private Activity activity;
     List<DayListResultEntity.DataBean.DayListBean> dayList;
     ImageLoader imageLoader;
+    // Chinese text is shown for every row unless the caller turns it off.
+    private boolean showChinese = true;
+    // Positions whose Chinese text is shown although showChinese is false.
+    private final Set<Integer> revealedPositions = new HashSet<Integer>();
 
     public DayListAdapter(Activity activity) {
         this.activity = activity;
@@ -31,7 +42,35 @@
 
     public void setDayList(List<DayListResultEntity.DataBean.DayListBean> dayList) {
         this.dayList = dayList;
+        // Positions refer to the old list, so earlier reveals no longer apply.
+        revealedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isShowChinese() {
+        return showChinese;
+    }
+
+    public void setShowChinese(boolean showChinese) {
+        this.showChinese = showChinese;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // Reveals the Chinese text of one row while it is hidden for the list, or hides it again.
+    // Does nothing while the Chinese text is shown for every row or for a position out of range.
+    public void toggleChinese(int position) {
+        if (showChinese || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChineseShown(int position) {
+        return showChinese || revealedPositions.contains(position);
     }
 
     @Override
@@ -71,6 +110,8 @@
         DayListResultEntity.DataBean.DayListBean dayItem = dayList.get(i);
         holder.outText.setText(dayItem.getLanguageText());
         holder.chineseText.setText(dayItem.getChineseText());
+        // Set on every bind, since a recycled row may still carry the visibility of another entry.
+        holder.chineseText.setVisibility(isChineseShown(i) ? View.VISIBLE : View.INVISIBLE);
         holder.timeText.setText(dayItem.getTime());
         // Uses loadImage with no error placeholder, unlike the course adapters in this package.
         imageLoader.loadImage(dayItem.getDayItemImageUrl(), holder.image);
